Signing out wipes the delivery address and phone number saved on the device. Someone who signs out and later signs back in has to type both again before ordering.

Let a signed-in user choose to have these two values kept across sign-out. The choice is off by default, and sign-out then behaves as it does today. Kept values must be unreadable while signed out, return only when the same user signs in, and be discarded when anyone else does. Details entered after sign-out win over kept ones. Turning the choice off forgets anything kept. The choice belongs to the user, not the device.

Today logout builds one editor that sets LOGGED_IN to false and removes USER_ID, PROVIDER, NUMBER_OF_PRODUCTS, ORDER_ID, USER_ADDRESS and USER_PHONE_NUMBER. There is no condition anywhere in that chain, so the address and phone number always go. For a shared phone that is the right default, but for a person who is the only user of a device it means typing the same delivery details again after every sign-out.

The order address screen saves both values through saveUserAddress and saveUserPhoneNumber and fills its fields from the matching getters. So if the values are present again after sign-in, that screen should pick them up without being changed. The account screen calls logout with no arguments, and that call has to keep compiling and keep its present effect for everyone who has not asked for anything else.

The obvious short route is to skip the two remove calls when the user has opted in. I don't want that. The address would stay under USER_ADDRESS while nobody is signed in, getUserAddress would hand it to whoever opens the app next, and a different person signing in would find a stranger's address in the order form. The values have to leave the normal keys at sign-out in every case.

So I set them aside instead. When the choice is on, logout copies the address and phone number to two separate keys and writes the user id they belong to next to them, while still removing the normal keys. The getters keep reading only the normal keys, which means they return null after sign-out just as they do now. No getter needs to know that a kept copy exists.

The other half belongs in saveUserTokenAndID, because that is where a user id arrives together with a token; the signup form calls it in exactly that way. There I compare the incoming id with the recorded owner. A match brings the values back, a mismatch leaves them out, and either way the kept copy is removed, so it lives at most until the next sign-in.

Take user "42" with address "Main Street 5", phone "555" and the choice turned on. Under the present lines there is no choice to turn on: after logout the address is gone, and saveUserTokenAndID("42", ...) writes only the id, token and provider, so getUserAddress returns null. Under the new lines it also returns null right after logout, but once "42" signs in it returns "Main Street 5" and the phone number getter returns "555".

If "77" signs in instead, the recorded owner "42" does not equal "77". Nothing is restored, the three kept keys are removed, and getUserAddress returns null for "77". If "42" signs in again after that, there is nothing left to bring back. That is stricter than holding a copy per user, but it keeps one person's address from sitting on a device that has passed to someone else.

saveUserTokenAndID may also be called for a user who is already stored, for instance to replace a token. That must not disturb the choice, so the whole restore step only runs when the incoming id differs from the one currently saved. The comparison happens before apply, so getUserId should still give the previous id at that moment. After logout the stored id is gone, so a returning user counts as different and the restore step runs.

The choice itself is a personal preference, so it should not leak to the next person. logout removes it along with the other keys, and the kept copy implies it: when the owner matches, the flag is written back as true. When the owner does not match, the flag is removed, which also covers the case where a new id replaces an old one without logout having run in between. The new user then starts with the choice off.

Details can also be entered while signed out, since the save methods don't check for a session. If that happens, the newer input should win. I treat address and phone number as a pair and restore them only when both normal keys are empty. Filling in just the missing one could combine a new address with an old phone number, which is worse than leaving one field blank.

A few smaller cases fall out of this. If logout runs with the choice on but no user id stored, there is no owner to match, so nothing is kept. If logout runs twice, the second call finds neither flag nor id and leaves the earlier copy alone. If the choice is on but no address was ever saved, the owner is still recorded, so the choice survives; putString with null behaves as a removal, so the missing values stay missing. Turning the choice off removes any kept copy too, even while signed out, which gives a plain way to forget it.

Everything that belongs together goes through a single editor. In logout, the copy is written by the same apply that removes the normal keys, and at sign-in the restored values go in with the id and token. The existing key names and their meaning are untouched, and the new keys are simply absent in preferences files that already exist, which reads as the choice being off. I considered an overload of logout taking a boolean, but then the account screen would have to remember the user's answer itself, and a stored choice is what a settings switch needs.

Several comments have to follow. The class comment says every getter returns null except logedIn, and the new getter for the choice returns false, so it needs mentioning. The comment on the address and phone methods says both are removed by logout, which stays true but is no longer the whole story. The comment on logout should say what is set aside and when it comes back, and the one about three values in saveUserTokenAndID needs adjusting.

Tests should pin the default first: without the choice, signing out and back in as the same user leaves both getters at null. Then, with the choice on, both getters return null between logout and sign-in, return the old values for the same id, and return null for a different id, including when the first user comes back afterwards. I'd also cover details entered while signed out, a second save for the same id leaving the choice on, and switching the choice off while signed out. What remains for later is a switch on some screen, since until something calls the new setter nobody sees a difference.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a cached instance. getSharedPrefs returns the shared
  * object, each save method writes its key with apply, and each getter reads it back. logout clears
  * the user's keys in a single edit while leaving the token, the notification token id and the
- * language in place.
+ * language in place. If the user asked for it, logout also sets the delivery address and phone
+ * number aside under that user's id; the next sign-in brings them back or discards them.
  */
 package com.calbezo.thebigoffapp.Activity.Utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * The signed-in user's session and a few device settings, in one private preferences file.
- * Every getter returns null (logedIn: false) until its value is saved.
+ * Every getter returns null (logedIn and getKeepDeliveryDetails: false) until its value is saved.
  */
 public class SharedPrefs {
 
@@ -30,6 +31,11 @@
     private static final String REFRESHED_TOKEN_ID = "RefreshedTokenID";
     private static final String USER_ADDRESS = "UserAddress";
     private static final String USER_PHONE_NUMBER = "UserPhoneNumber";
+    private static final String KEEP_DELIVERY_DETAILS = "KeepDeliveryDetails";
+    // Filled by logout only, and emptied again by the next sign-in.
+    private static final String KEPT_FOR_USER_ID = "KeptForUserID";
+    private static final String KEPT_ADDRESS = "KeptAddress";
+    private static final String KEPT_PHONE_NUMBER = "KeptPhoneNumber";
 
     // Read directly by FavoritesFragment after getSharedPrefs has set it.
     public static SharedPrefs sharedPrefs;
@@ -61,14 +67,22 @@
         return sharedPrefs;
     }
 
+    /**
+     * Signs a user in. Delivery details that logout set aside come back if they belong to this
+     * user and are discarded otherwise.
+     */
     public void saveUserTokenAndID(String userId, String token, String provider) {
-        // The three values go in one edit, so they are written together; apply updates memory at
+        // All values go in one edit, so they are written together; apply updates memory at
         // once and writes to disk in the background.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(USER_ID, userId)
                 .putString(USER_TOKEN, token)
-                .putString(PROVIDER, provider)
-                .apply();
+                .putString(PROVIDER, provider);
+        // Saving a new token for the user already stored leaves that user's choice alone.
+        if (userId == null || !userId.equals(getUserId())) {
+            restoreDeliveryDetails(editor, userId);
+        }
+        editor.apply();
     }
 
     public String getUserToken() {
@@ -94,10 +108,12 @@
     /**
      * Ends the session and forgets the user's own data. The token and the device's notification
      * token id stay: AccountActivity sends both to the server after calling this.
+     * If the user chose to keep the delivery details, they are set aside where no getter reads
+     * them until the same user signs in again.
      */
     public void logout() {
         // The language key is not removed either, so the chosen language survives sign-out.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(LOGGED_IN, false)
                 .remove(USER_ID)
                 .remove(PROVIDER)
@@ -105,7 +121,15 @@
                 .remove(ORDER_ID)
                 .remove(USER_ADDRESS)
                 .remove(USER_PHONE_NUMBER)
-                .apply();
+                .remove(KEEP_DELIVERY_DETAILS);
+        String userId = getUserId();
+        // Without a user id there is nobody to give the details back to, so they are not kept.
+        if (getKeepDeliveryDetails() && userId != null) {
+            editor.putString(KEPT_FOR_USER_ID, userId)
+                    .putString(KEPT_ADDRESS, getUserAddress())
+                    .putString(KEPT_PHONE_NUMBER, getUserPhoneNumber());
+        }
+        editor.apply();
     }
 
     /**
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Address and phone number are both removed by logout.
+     * Address and phone number are both removed by logout. If getKeepDeliveryDetails was true at
+     * that point, they come back when the same user signs in next.
      */
     public void saveUserAddress(String address) {
         preferences.edit().putString(USER_ADDRESS, address).apply();
@@ -161,4 +186,50 @@
     public String getUserPhoneNumber() {
         return preferences.getString(USER_PHONE_NUMBER, null);
     }
+
+    /**
+     * The signed-in user's choice to have address and phone number kept across logout. Passing
+     * false also forgets whatever an earlier logout set aside.
+     */
+    public void saveKeepDeliveryDetails(boolean keep) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEEP_DELIVERY_DETAILS, keep);
+        if (!keep) {
+            removeKeptDetails(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False after logout; true again once the user whose details were kept signs in.
+     */
+    public boolean getKeepDeliveryDetails() {
+        return preferences.getBoolean(KEEP_DELIVERY_DETAILS, false);
+    }
+
+    /**
+     * Adds to the editor what a sign-in by userId does with the kept details.
+     */
+    private void restoreDeliveryDetails(SharedPreferences.Editor editor, String userId) {
+        String keptForUserId = preferences.getString(KEPT_FOR_USER_ID, null);
+        if (keptForUserId != null && keptForUserId.equals(userId)) {
+            editor.putBoolean(KEEP_DELIVERY_DETAILS, true);
+            // Details entered since logout are newer. The two are treated as a pair, so an old
+            // phone number is never joined to a new address.
+            if (getUserAddress() == null && getUserPhoneNumber() == null) {
+                editor.putString(USER_ADDRESS, preferences.getString(KEPT_ADDRESS, null))
+                        .putString(USER_PHONE_NUMBER, preferences.getString(KEPT_PHONE_NUMBER, null));
+            }
+        } else {
+            // The choice was made by someone else, so it does not carry over.
+            editor.remove(KEEP_DELIVERY_DETAILS);
+        }
+        removeKeptDetails(editor);
+    }
+
+    private void removeKeptDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEPT_FOR_USER_ID)
+                .remove(KEPT_ADDRESS)
+                .remove(KEPT_PHONE_NUMBER);
+    }
 }
